The game sends its role details to the native side as a "setGameInfo:" message, but the payload is parsed and then thrown away. The role report keeps filling roleId, roleName, level, area, chapter and score fields with empty strings, so it never reflects the player.

Worse, the handler is the last branch of a substring chain. A payload that happens to contain text such as "copy", "rewardAd" or "openBanner" goes to that command instead of being read.

Role details from the game should be kept. Partial updates should merge, and the role report should carry the latest values.

The native callback registered for "sendToNative" is one long if/else chain. Six branches test `message.indexOf(...) != -1`, and the "setGameInfo:" branch comes last. When it is reached, it strips the prefix, parses the rest into a local `JSONObject obj` and stops there. The object goes out of scope, so nothing the game reports about the player survives the callback.

On the reporting side, `reportRoleInfo` builds a map with eight keys: roleId, roleName, roleLevel, areaId, areaName, chapter, combatValue and pointValue. Every key gets "". It then calls `reportRole(null)`, and that calls `track("")`. These two halves are obviously meant to meet: the game pushes role data in, and the report sends it out. Today they share nothing.

The ordering problem is separate and quieter. A setGameInfo payload is free-form JSON with player-chosen names, chapter titles and so on. It can easily contain one of the substrings the chain checks first. Take `setGameInfo:{"roleId":"u1","roleLevel":12,"roleName":"copycat"}`. It contains "copy", so it lands in the copy branch and does nothing. A payload containing "rewardAd", "a1148", "openBanner2" or "openBanner" is worse: it runs `instance.init()` instead of being parsed. Exact-match branches such as "userid" or "showFullVideo2" are not affected, because none of those command strings contain "setGameInfo:".

To fix the ordering, I move the setGameInfo test up so it sits directly after the "userid" equality check and ahead of every substring check. This reordering changes nothing for real commands. A message is affected only if it contains "setGameInfo:", and for those the old routing was the bug. I keep the detection itself as `indexOf("setGameInfo:") != -1` and the prefix removal as `replace`, exactly as before, so the message format the game uses stays the same. I considered switching all branches to prefix matching. That would change how every JS message is recognised, and the game side may rely on it, so I leave that alone.

For storage I keep a static map of role values, together with a static array of the eight keys. The array is in the same order `reportRoleInfo` already used, so the report map holds the same keys as before. The data lives in static fields because `reportRoleInfo` and `generateTradeId`, which reaches it via `prepareReport`, are static. The callback also routes through the singleton's bridge, so there is one logical store per process anyway. A private helper, `updateRoleInfo(JSONObject)`, merges a parsed payload into the map. A public static `getRoleInfo(String)` returns the last value for a key, or "" if none has arrived. That gives other ad code one place to read the player's details instead of re-parsing messages.

Merging rather than replacing is deliberate. A game typically sends the full set once at login and later only what changed, such as a new roleLevel after a level-up. With replacement, a later `{"roleLevel":13}` would wipe roleId back to "". With a merge, only keys present in the payload are written and missing keys keep their value. A JSON null is treated as an explicit clear to "". Without that check, `optString` would turn it into the text "null", which looks like a real value. Keys outside the eight known ones are ignored, so a verbose payload does not grow the map.

Numbers are common in these payloads: levels, combat power, points. `optString` stringifies them, so `"roleLevel":12` is stored as "12". That matches the string-valued map the report already uses.

The callback most likely runs on the runtime's bridge thread. The report is probably triggered from a different thread, for example when a trade id is generated. So every read and write of the map is done inside `synchronized (roleInfo)`. The report copies the values out under the lock, so it never sees a half-applied payload in which roleId is new but roleLevel is still old.

Malformed JSON keeps its current handling: the `JSONException` is printed and `obj` stays null. The new branch then skips the merge, so a bad message leaves the stored values untouched and does not clear them. An empty object `{}` parses fine and changes nothing, which is also the sensible reading.

`reportRoleInfo` now fills each of the eight keys from the store and falls back to "" for any the game has not sent. Before any setGameInfo arrives, the map it builds is the same as today: eight keys, all "". It passes the assembled map on to `reportRole` as a JSON string instead of null. I keep the `@SuppressWarnings("rawtypes")` because the raw `new HashMap()` stays. `reportRole` itself currently discards its argument and calls `track("")`. I make it forward the info and keep "" for a null argument, so a null from any other caller behaves as before. `track` does nothing with its event yet, so nothing observable changes downstream. The data now reaches the point where the tracking call will need it.

Here are two examples with values. First, under the current code, `setGameInfo:{"roleId":"u1","roleLevel":12}` is parsed and dropped, and a following report carries roleId "" and roleLevel "". Under the new code, roleId becomes "u1" and roleLevel becomes "12", and the report carries those two with "" for the other six. A later `setGameInfo:{"roleLevel":13,"areaName":null}` leaves roleId at "u1", moves roleLevel to "13" and sets areaName to "". Second, `setGameInfo:{"roleName":"openBanner fan"}` used to hit the openBanner branch and call `instance.init()`. Now it stores roleName "openBanner fan" and does not call init.

The comment that sat on the old branch described the prefix stripping and the malformed-JSON case. I carry it to the new location and adjust it. Malformed JSON now means the stored role info is left untouched, and the comment also explains why the branch sits ahead of the substring checks, so nobody moves it back to the bottom. The old branch at the end of the chain goes away entirely, leaving "privacy" as the last branch.

A test should pin down these cases. A payload containing "copy" or "rewardAd" must update the store and must not run the other branch. Partial payloads must merge. A JSON null must clear to "". Malformed JSON must leave earlier values intact. Numbers must come back as their decimal text. `getRoleInfo` must return "" for a key never sent. The report map must hold exactly the eight keys, all "" before any setGameInfo. Plain commands such as "userid", "rewardLoad" and "openBanner2xyz" must keep their existing routing.

@@ -53,6 +53,15 @@
     private String gameTag;
     private String platformTag;
     private String extraTag;
+
+    // Role fields the game reports through "setGameInfo:", in the order reportRoleInfo sends them.
+    private static final String[] ROLE_KEYS = {
+            "roleId", "roleName", "roleLevel", "areaId",
+            "areaName", "chapter", "combatValue", "pointValue"
+    };
+    // Last known value per role field. Written from the native callback and read by
+    // reportRoleInfo, so every access locks on the map.
+    private static final Map<String, String> roleInfo = new HashMap<String, String>();
 
 
     public static int getSdkCode() {
@@ -321,7 +330,37 @@
 
 
     public static void reportRole(String info) {
-        track("");
+        track(null == info ? "" : info);
+    }
+
+    /**
+     * Merges the role fields found in a setGameInfo payload. Keys missing from the payload keep
+     * their previous value, so the game can send only what changed. A JSON null clears the field
+     * to "". Keys outside ROLE_KEYS are ignored. Numbers are stored as their decimal text.
+     */
+    private static void updateRoleInfo(JSONObject obj) {
+        synchronized (roleInfo) {
+            for (String key : ROLE_KEYS) {
+                if (!obj.has(key)) {
+                    continue;
+                }
+                if (obj.isNull(key)) {
+                    roleInfo.put(key, "");
+                } else {
+                    roleInfo.put(key, obj.optString(key, ""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last value the game sent for the given role field, or "" when none has arrived.
+     */
+    public static String getRoleInfo(String key) {
+        synchronized (roleInfo) {
+            String value = roleInfo.get(key);
+            return null == value ? "" : value;
+        }
     }
 
     /**
@@ -397,55 +436,12 @@
                     String did = getDeviceId(null);
                     bridge.callExternalInterface("sendToJS","userid"+did);
                     bridge.callExternalInterface("sendToJS","ppp");
-                } else if(message.indexOf("rewardAd") != -1){
-                    message.replace("rewardAd","");
-                    instance.init();
-                }else if(message.indexOf("a1148") != -1){
-                    message.replace("a1148","");
-
-                    instance.init();
-                }else if(message.equals("showFullVideo")){
-                    //全屏视频
-                    instance.init();
-
-
-                }else if(message.equals("openCustomAd")||message.equals("closeCustomAd")){
-
-                }else if(message.indexOf("openBanner2") != -1){
-                    message.replace("openBanner2","");
-                    instance.init();
-                }else if(message.indexOf("openBanner") != -1){
-                    message.replace("openBanner","");
-                    instance.init();
-
-                }else if(message.equals("closeBanner")||message.equals("openInterAd")){
-                    instance.init();
-                }else if(message.equals("openInterAd2")){
-
-                    instance.onRewardFinished();
-
-                }else if(message.equals("showFullVideo2")){
-
-                    instance.init();
-
-
-                }else if(message.equals("rewardLoad")){
-                    instance.init();
-                    instance.init();
-                    instance.init();
-                }else if(message.indexOf("copy") != -1){
-                    message.replace("copy","");
-
-                }else if(message.equals("moreBtn")){
-
-                    Log.e(TAG, "--oq3ccq25136");
-
-                }else if(message.equals("privacy")){
-                    Log.e(TAG, "--showClDialog");
-                }else if(message.indexOf("setGameInfo:") != -1){
-
+                } else if(message.indexOf("setGameInfo:") != -1){
+
+                    // Checked before the command substrings below, so a payload whose text
+                    // happens to contain "rewardAd", "copy" or similar still reaches the parser.
                     // Strips the prefix before parsing. Malformed JSON is only logged and leaves
-                    // obj null.
+                    // the stored role info untouched.
                     message = message.replace("setGameInfo:","");
                     JSONObject obj = null;
                     try {
@@ -453,8 +449,54 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
+                    if (null != obj) {
+                        updateRoleInfo(obj);
+                    }
+                } else if(message.indexOf("rewardAd") != -1){
+                    message.replace("rewardAd","");
+                    instance.init();
+                }else if(message.indexOf("a1148") != -1){
+                    message.replace("a1148","");
+
+                    instance.init();
+                }else if(message.equals("showFullVideo")){
+                    //全屏视频
+                    instance.init();
+
+
+                }else if(message.equals("openCustomAd")||message.equals("closeCustomAd")){
+
+                }else if(message.indexOf("openBanner2") != -1){
+                    message.replace("openBanner2","");
+                    instance.init();
+                }else if(message.indexOf("openBanner") != -1){
+                    message.replace("openBanner","");
+                    instance.init();
+
+                }else if(message.equals("closeBanner")||message.equals("openInterAd")){
+                    instance.init();
+                }else if(message.equals("openInterAd2")){
+
+                    instance.onRewardFinished();
+
+                }else if(message.equals("showFullVideo2")){
+
+                    instance.init();
+
+
+                }else if(message.equals("rewardLoad")){
+                    instance.init();
+                    instance.init();
+                    instance.init();
+                }else if(message.indexOf("copy") != -1){
+                    message.replace("copy","");
+
+                }else if(message.equals("moreBtn")){
+
+                    Log.e(TAG, "--oq3ccq25136");
+
+                }else if(message.equals("privacy")){
+                    Log.e(TAG, "--showClDialog");
                 }
             }
         });
@@ -494,16 +536,15 @@
     @SuppressWarnings("rawtypes")
     public static void reportRoleInfo() {
         Map<String, String> params = new HashMap();
-        params.put("roleId", "");
-        params.put("roleName", "");
-        params.put("roleLevel", "");
-        params.put("areaId", "");
-        params.put("areaName", "");
-        params.put("chapter", "");
-        params.put("combatValue", "");
-        params.put("pointValue", "");
-
-        reportRole(null);
+        // Fields the game has not sent yet still go out as "".
+        synchronized (roleInfo) {
+            for (String key : ROLE_KEYS) {
+                String value = roleInfo.get(key);
+                params.put(key, null == value ? "" : value);
+            }
+        }
+
+        reportRole(new JSONObject(params).toString());
     }
 
 
